Partition keys can only be asked for one row at a time while writing. A writer holding a batch has to take a key for each row and find the matching partition again every time, even when long runs of rows land in the same one. Bulk writes are the hot path here, so PartitionPolicy should offer partitionRows(List), returning the batch grouped by partition key. Rows must keep their order inside a group, and groups should come in order of first appearance. Existing policies and row-by-row callers must keep working unchanged.

The write side of this interface offers a single question: computePartitionKey takes one Row and returns one String. Whatever a writer does with that key, it does per row. AbstractWritableSatellite asks for the key of a single row in just that way, and it probably goes on to look up the partition's open section with it. The interface gives it no means of learning that the next thousand rows belong to the same place.

The cost that can be removed here is the repeated work around the key, not the key itself. A key still has to be derived from every row, because only the row's values decide it. Finding the destination for a key, however, needs to happen once per distinct key in a batch. That requires the batch to be grouped first, and the policy is the natural owner of that step: it already defines what makes two rows belong together, and some policies can answer for a whole batch more cheaply than for its rows one by one.

So I want partitionRows on the interface, as a default method built on computePartitionKey. An abstract method would break every existing implementor, SectionPartitionPolicy among them, for something the interface can already answer correctly by itself. Returning a plain array of keys parallel to the rows would be smaller, but it would leave each caller to redo the grouping and would save none of the lookups. A policy whose key never varies can later override the method and skip the per-row step altogether, as long as it returns the same groups.

Inside the default I also want to avoid a map lookup per row. Batches often arrive with neighbouring rows in the same partition, so the loop remembers the last key and its list and goes back to the map only when the key changes. For a run of freshly built but equal strings, this replaces hashing each one with a comparison against the previous key. With fully alternating keys the extra comparison is wasted, but it is small beside the lookup that follows it.

Take four rows r1 to r4 whose keys are a, a, b, a. Today a caller gets four separate strings and has four destinations to resolve. With partitionRows it gets a mapped to r1, r2, r4 and b mapped to r3, so two destinations remain. The map is consulted three times, for r1, r3 and r4, while r2 goes straight into the remembered list. For 1000 rows that all carry the key p0, the map is consulted once and the caller receives a single group of 1000.

Order needs care. A LinkedHashMap keeps groups in the order their keys first appear, so the result is predictable, and each list is filled in batch order, so rows of one partition are never reordered among themselves. Across partitions the sequence does change: r4 now sits ahead of r3 if the groups are written out one after another. That is inherent in grouping, and it is a reason to leave the row-by-row method in place for any writer that depends on the global sequence.

A few edges remain. An empty batch yields an empty map. A null key, should a policy ever return one, is tolerated: the test on the remembered list forces the first row through the map, which accepts null, and Objects.equals handles the later comparisons. The lists hold the Row objects themselves, so a caller that refills one Row instance for every record must not use this method, and the comment has to say so. If computePartitionKey throws halfway, no groups are returned at all, whereas a row-by-row writer may already have handled the earlier rows.

The surrounding comments need to follow. A group can be larger than getMaxSectionRow, which SectionMeta compares with its own row count, so the limit's description should say that splitting remains the writer's job. The column-based initializeCompute should point out that work depending only on the columns belongs there, since key computation is repeated for each row in either style. The interface is Serializable, but a new default method on it does not enter the computed serial version of implementing classes, so saved policies stay readable.

Nothing speeds up until a bulk writer actually calls partitionRows; existing callers get exactly the behaviour they have now, and moving the writer over is a separate step that has to check whether its rows are reused. A test should use a small policy with known keys and pin down the a, a, b, a case including both orders, the empty batch, a leading null key, and that computePartitionKey runs exactly once per row in batch order, which matters to any policy that keeps state.

@@ -7,12 +7,18 @@
 import com.solberix.spider.db.table.row.Row;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public interface PartitionPolicy extends DBModelInfo, Serializable {
     /**
-     * @return maximum row size in one section
+     * @return maximum row size in one section.
+     * A group returned by partitionRows can be larger than this,
+     * splitting it into sections is up to the writer.
      */
     long getMaxSectionRow();
 
@@ -29,6 +35,9 @@
     /**
      * Called before TableWriter writes data
      * Please use column information to predict the partitionKey
+     * <p>
+     * Work that depends only on the columns belongs here,
+     * because the partitionKey is computed again for every row.
      *
      * @param columnList List of column information of current table
      */
@@ -36,13 +45,51 @@
 
     /**
      * Get PartitionKey in which the row should be stored.
-     * This will be called when writing.
+     * This will be called when writing, once for every row,
+     * either directly or by the default partitionRows.
      * All columns needed will be filled with the correct value.
      *
      * @param row Data of current row to be written
      * @return partitionKey of the row
      */
     String computePartitionKey(Row row);
+
+    /**
+     * Group a batch of rows by the PartitionKey in which they should be stored,
+     * so that a bulk writer can look up each partition once per batch
+     * instead of once per row.
+     * <p>
+     * Groups are in the order in which their keys first appear,
+     * rows in a group keep the order of the batch.
+     * The groups hold the given Row objects, not copies,
+     * so do not pass a batch that reuses one Row for several records.
+     * <p>
+     * Override this if the keys of a whole batch can be found faster
+     * than row by row. The groups must stay the same as those
+     * given by computePartitionKey.
+     *
+     * @param rows Data to be written
+     * @return rows of the batch by partitionKey, empty if there are no rows
+     */
+    default Map<String, List<Row>> partitionRows(List<? extends Row> rows) {
+        Map<String, List<Row>> groups = new LinkedHashMap<>();
+        String lastKey = null;
+        List<Row> lastGroup = null;
+        for (Row row : rows) {
+            String key = computePartitionKey(row);
+            //neighbouring rows often share a partition, skip the map for them
+            if (lastGroup == null || !Objects.equals(key, lastKey)) {
+                lastGroup = groups.get(key);
+                if (lastGroup == null) {
+                    lastGroup = new ArrayList<>();
+                    groups.put(key, lastGroup);
+                }
+                lastKey = key;
+            }
+            lastGroup.add(row);
+        }
+        return groups;
+    }
 
     /**
      * Called before TableReader input data.
